The incident map can centre on a member once, through lookAtUser, but it never keeps them in view. Every update moves member markers while the camera stays put, so anyone tracking one colleague in the field has to tap them again after each refresh. We want a follow mode: choosing a member centres on them and keeps panning to their latest accurate position on each update, without resetting the zoom the user picked. Following should stop when asked, or when that member leaves the mission, and it should survive recreation of the fragment.

Today the fragment gives callers one way to steer the camera towards a person: lookAtUser finds the member's marker and hands it to lookAt, which builds a CameraUpdate with CameraUpdateFactory.newLatLngZoom at ZOOM_DEFAULT and animates to it. That is a one-shot move. When update runs later, from onResume or from the activity's own call to mapInterfaceFragment.update, each existing marker is refreshed with memberMarker.update and shown again if person.loc is non-null and not inaccuracy. Nothing in that path touches the camera. So a user who is watching one member sees that member's marker walk off screen, and has to look them up again.

What is missing is a piece of state that says "this member is being followed", plus a hook in update that acts on it. The fragment already holds per-member state in the members map keyed by user id, so the natural shape is a single nullable user id. The whole feature rests on this one field: set it, and the camera follows; clear it, and behaviour goes back to what it is now.

I put the panning at the one point in update where the code already knows the member has a usable position. That is inside the check on person.loc != null && !person.loc.inaccuracy in the branch for existing markers. Panning there means an inaccurate fix never drags the camera around, which matches the existing rule that only accurate locations lead to show(). The comment above that check says only that show() is called, so I extend it to say that the camera also follows a followed member there.

The new-marker path needs the same treatment. When getMember returns null, the marker is built later in an OnMapReadyCallback, and members.put runs there. If the followed member appears for the first time in a mission, that callback is the first moment a marker exists. So after the put, I pan there too, guarded by the same accuracy check on the captured person. Without this, a member followed before their marker exists would only be tracked from the second update onwards.

For the camera move itself I do not reuse lookAt. It always uses newLatLngZoom with ZOOM_DEFAULT, so every update would snap the zoom back to 16.5 and undo any zoom the user set while following. A separate helper uses CameraUpdateFactory.newLatLng, which moves the centre and keeps the zoom. It also checks getMapFragment() for null before calling getMapAsync. That matters more here than in lookAt, because the helper runs from update on every refresh rather than on a deliberate tap. I leave lookAt itself unchanged, so lookAtUser keeps zooming to ZOOM_DEFAULT as it does now.

Starting to follow should give immediate feedback, so setting the followed user also calls lookAtUser once. That first move uses the default zoom, which is a sensible starting frame, and later pans keep whatever zoom the user picks from there. Passing null stops following and does not move the camera. A getter and an isFollowing check give IncidentDetailActivity, or whatever UI toggles the mode, a way to show the current state. isFollowing also keeps the null handling in one place for the three call sites inside update.

Ending follow when the member leaves happens in the sweep at the end of update. There, every marker still reporting isEscaped() is removed with it.remove(). If the removed entry's key is the followed id, I clear the field. Otherwise the field would keep pointing at a user who might rejoin much later and suddenly pull the camera. This also covers the case the existing comment describes, a mission with no uniqueId, where every marker is swept: following ends along with the markers.

For recreation, the Bundle handed to onCreate is already there; at the moment it is only passed to super. I restore the id from savedInstanceState when it is non-null, and write it in an onSaveInstanceState override under a private key. The key lives only in the fragment's own saved state. It is not in arguments and not sent anywhere, so no stored format or server protocol is affected. The restored id takes effect on the next update once the member's marker exists again. The resume path already triggers that update.

Take a concrete case. Members u2 and u3 are in the mission, and the user zoomed out to 14 and then chose to follow u2. At present, an update that brings u2 at 35.0, 139.0 with an accurate fix just moves the marker, and the camera stays where it was. With the change, the same update pans the centre to 35.0, 139.0 and the zoom stays 14. If the next update brings u2 with loc.inaccuracy true, the marker is refreshed but show() is not called and the camera does not move, the same as now for show(). If a later mission no longer lists u2, the sweep removes u2's marker and clears the followed id, and a following update moves nothing.

Some edge cases fall out of the existing structure rather than needing code. Following your own user id does nothing, because update skips that id with continue and never creates a marker for it. Following an id that never joins leaves the field set but inert, since it is never in members and never swept. That is harmless, and setFollowUser(null) clears it. The duplicate-request guard in the map-ready callback returns before the put when a marker already exists. So a repeated queued callback cannot pan twice for the same creation.

I considered using lastCameraZoom with lookAt to keep the zoom. But nothing registers this fragment as the map's camera-change listener, so onCameraChange never runs and lastCameraZoom stays at ZOOM_DEFAULT. Leaning on it would silently reset the zoom anyway, which is why newLatLng is the honest choice. I also considered stopping follow when the user drags the map. That needs a listener on camera gestures that the fragment does not register today, so I leave it for a separate change and keep stopping explicit.

A test should pin down five things. An update with an accurate location for the followed member animates to that position without a zoom component. An inaccurate or missing location leaves the camera untouched. A member followed before their marker exists is panned to once the map-ready callback adds them. The sweep clears the followed id when that member drops out, and leaves it alone for other members. The id round-trips through onSaveInstanceState and onCreate. Callers that never set a followed user should see exactly today's behaviour: update, lookAtUser and getLastLocationDirect are unchanged for them.

@@ -58,6 +58,17 @@
 	 */
 	private final Map<String, MemberMarkerObject> members = new HashMap<>();
 
+	/**
+	 * Key under which the followed user id survives recreation of the fragment.
+	 */
+	private static final String STATE_FOLLOW_USER_ID = "followUserId";
+
+	/**
+	 * User id of the member whose position the camera tracks on every update, or null when no
+	 * member is followed.
+	 */
+	private String followUserId;
+
 	public static final float ZOOM_DEFAULT = 16.5f;
 
 	/**
@@ -79,6 +90,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			followUserId = savedInstanceState.getString(STATE_FOLLOW_USER_ID);
+		}
 
 		locationClient = new GoogleApiClient.Builder(getActivity())
 				.addApi(LocationServices.API)
@@ -110,6 +125,12 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLLOW_USER_ID, followUserId);
 	}
 
 	MapFragment getMapFragment() {
@@ -163,6 +184,45 @@
 		// Does nothing for a user without a marker, since getMember returns null and lookAt
 		// ignores null.
 		lookAt(getMember(userId));
+	}
+
+	/**
+	 * Starts following the given member: the camera centres on them now and pans to their new
+	 * position on every update that brings an accurate location. Passing null stops following.
+	 */
+	public void setFollowUser(String userId) {
+		followUserId = userId;
+		if (userId != null) {
+			lookAtUser(userId);
+		}
+	}
+
+	public String getFollowUser() {
+		return followUserId;
+	}
+
+	public boolean isFollowing(String userId) {
+		return followUserId != null && followUserId.equals(userId);
+	}
+
+	/**
+	 * Pans the camera to the marker without changing the zoom, so a zoom level picked by the user
+	 * is kept while following.
+	 */
+	void followMarker(final MarkerObject marker) {
+		final MapFragment mapFragment = getMapFragment();
+		if (marker == null || mapFragment == null) {
+			return;
+		}
+
+		LatLng latLng = new LatLng(marker.getLatitude(), marker.getLongitude());
+		final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+		mapFragment.getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(GoogleMap googleMap) {
+				googleMap.animateCamera(cameraUpdate);
+			}
+		});
 	}
 
 	@Override
@@ -284,15 +344,24 @@
 							newMarker.show();
 
 							members.put(newMarker.getUserId(), newMarker);
+
+							// A followed member seen for the first time is tracked as soon as the
+							// marker exists, if the location is accurate.
+							if (isFollowing(person.userId) && person.loc != null && !person.loc.inaccuracy) {
+								followMarker(newMarker);
+							}
 						}
 					});
 				} else {
 					// マーカーを更新する
 					memberMarker.update(incident, person);
-					// An existing marker's show() is called only when the member has a known,
-					// accurate location.
+					// An existing marker's show() is called, and a followed member's position is
+					// panned to, only when the member has a known, accurate location.
 					if (person.loc != null && !person.loc.inaccuracy) {
 						memberMarker.show();
+						if (isFollowing(person.userId)) {
+							followMarker(memberMarker);
+						}
 					}
 				}
 			}
@@ -304,6 +373,10 @@
 			if (member.getValue().isEscaped()) {
 				// 削除対象を削除
 				member.getValue().remove();
+				// Following ends when the followed member is no longer in the mission.
+				if (isFollowing(member.getKey())) {
+					followUserId = null;
+				}
 				// Removing through the iterator avoids ConcurrentModificationException while
 				// walking members.
 				it.remove();
